Pending eye changes are captured as values when a setter runs. If a full load, a sync read or a copy replaces the field before the pending data is collected, the collected tag still carries the old value, and the receiver ends up disagreeing with the object that sent it. Collected data should always hold what the object holds at that moment, for exactly the fields that were marked. The key and tag type of each stored field should also be stated once rather than repeated across the save, load and sync code. Keys, saved format and public methods must stay as they are.

The pending state today is a second copy of the data. When setEyesUnlocked runs, it assigns the field and then puts the same value under "eyes" in the dirty tag. The other synced setters do likewise with their own keys. getAndCleanDirty then copies that tag, replaces it with an empty one and returns the copy. Nothing between the setter and the hand-out looks at the field again.

That is fine as long as setters are the only writers, but they are not. readFull assigns every field straight from the tag it is given, readSync assigns those whose keys are present, and copyFrom assigns eyesUnlocked directly from its source. None of the two readers touches dirty. So a value recorded earlier survives in dirty even though the field it describes has since been replaced.

A small case shows it. I take a fresh object and call addEyeState(1), so eyeState is 1 and dirty holds eyeState 1. Then readSync gets a tag with eyeState 2, and the field becomes 2. Under the present lines getAndCleanDirty returns a tag with eyeState 1, although getEyeState answers 2. Whoever applies that tag ends up one step behind the sender, and since dirty is now empty, nothing corrects it until the next setter call.

A full load behaves the same way. With setEyesUnlocked(true) followed by readFull of a tag whose "eyes" is false, the object says locked and the collected tag says unlocked. NinjaData does use all these calls on its EyeStats: it merges the result of getAndCleanDirty into a larger tag, and it also calls readFull, readSync and copyFrom. How often a setter call lands just before a load in practice I would still have to check, but the class should not depend on the order being lucky.

The cure is to remember which fields are pending rather than what they were. Then the values are read off the object at hand-out time and cannot disagree with it. In the first example the set holds the eyeState mark, readSync changes the field to 2, and getAndCleanDirty writes eyeState 2. In the second, the tag carries "eyes" as false.

I consider the smaller alternative of clearing dirty in readFull, readSync and copyFrom. It would remove the stale value, but it would also throw away the fact that a receiver has not yet been told about the field, and a readSync carrying only eyeX would wipe a pending genjitsuType that it never touched. Patching dirty inside each reader avoids that loss, but it adds still more copies of the same keys and has to be remembered for every new way of assigning a field. Marks solve it in one place.

To turn a mark into a tag entry I need to know, per field, its key and the put call that fits its type. That knowledge exists today, but it is spread out: "eyeX" appears in its setter, in writeFull, in readFull and twice in readSync, and a comment in writeFull warns that a rename has to be repeated. Adding yet another switch for the hand-out would make this worse. So I describe each stored field once, in a private enum called Field, with its key, a writer and a reader, and let all the tag methods walk over it.

The enum constants take two small lambdas sharing one three-argument interface, so the key is passed in and written down only once per field. Constant-specific method bodies would also work, but they need roughly twice the text for the same ten fields. The enum also gives me EnumSet for the marks, which is compact, ignores repeated marks, and iterates in declaration order.

The formats have to stay exactly as they are, because saves probably exist with these keys. The one odd pair is the timer: writeFull stores it through m_128347_, whereas the other whole numbers go through m_128405_, and readFull fetches it with m_128451_ like the rest. I keep that pairing as it stands and put a comment on the constant, since someone tidying the table might otherwise make it uniform and change what gets written.

The difference between the two readers also has to survive. readFull reads every key without asking whether it is there, so an absent key gives whatever the getter returns for it. readSync asks m_128441_ first and leaves the field alone if the key is missing. It also never looks at eyesTimer, even if the tag has it. Walking over all fields would quietly begin to accept the timer, so readSync skips EYES_TIMER explicitly, and its comment keeps saying so.

The setter rules do not move. The two unlock flags are still marked on every call, even without a change. The coordinates are marked only when the new value differs, null types are still dropped, and addEyeState still accepts anything up to 2 only. For ordinary sequences the outcome is the same as today: setEyeX(3.0F) and then setEyeX(0.0F) on a fresh object gives a collected tag with eyeX 0.0 under both the present and the new lines, because the mark stays and the final value is written.

I deliberately do not let loads or copies mark anything. They do not record pending data today, and making them do so would send extra data that NinjaData does not get now. Only the value behind an existing mark changes. isDirty therefore answers as before in every sequence: it becomes true with the first mark and false after collection. getAndCleanDirty still returns a fresh tag that the caller may merge or alter freely, since it builds a new one each time.

The header comment speaks of setters writing values into a pending tag, which stops being true, so it has to describe marks instead. While there, I correct its claim about readSync, which lumps the timer in with the values readSync can bring in, although readSync ignores it. The remark on setEyeX also mentions the pending tag and needs the same adjustment. The warning in writeFull about three places becomes pointless once the keys live in one table, and a note that saved data holds the keys goes there instead.

Tests should pin the two stale sequences above, each checking that the collected tag matches the getters and that isDirty is false afterwards. A round trip through writeFull and readFull with every field at a non-default value guards the table against a crossed key or a wrong reader, and the written keys should be compared with the ten literal names. One more case gives readSync a tag with eyesTimer and eyeY, expecting the timer to stay put and eyeY to change, and a last one checks that a mark unrelated to a readSync tag is still collected.

@@ -1,13 +1,15 @@
 /*
  * Stores eye-related state for a player: two unlock flags, a timer, a hit counter, a type string,
- * three float coordinates, a state number and a cached state. Setters for the synced values write
- * them into a pending tag, which isDirty reports on and getAndCleanDirty hands out and resets.
- * readSync applies only the keys a tag carries, while writeFull and readFull move every field. The
- * timer, hit count and cacheEye setters leave the pending tag alone, so those values move only
- * through full reads and writes, readSync of a tag holding them, or copyFrom.
+ * three float coordinates, a state number and a cached state. Setters for the synced values mark
+ * their field as pending, which isDirty reports on; getAndCleanDirty hands out the current values
+ * of the marked fields and resets the marks. readSync applies only the keys a tag carries, while
+ * writeFull and readFull move every field. The timer, hit count and cacheEye setters mark nothing,
+ * so those values move only through full reads and writes, readSync of a tag holding them (which
+ * ignores the timer), or copyFrom.
  */
 package net.fenvevik.world.cap;
 
+import java.util.EnumSet;
 import net.minecraft.nbt.CompoundTag;
 
 public class EyeStats implements NbtComponent<EyeStats> {
@@ -24,7 +26,73 @@
     private int eyeState;
     private int cacheEye;
 
-    private CompoundTag dirty;
+    // Only the fields are remembered, not their values, so a load or copy that happens before the
+    // next hand-out cannot leave an outdated value behind.
+    private final EnumSet<Field> pending;
+
+    /**
+     * Every stored field with its NBT key and the way it goes into and out of a tag. Saved data
+     * holds these keys, so they must not be renamed.
+     */
+    private enum Field {
+        EYES("eyes",
+                (stats, nbt, key) -> nbt.m_128379_(key, stats.eyesUnlocked),
+                (stats, nbt, key) -> stats.eyesUnlocked = nbt.m_128471_(key)),
+        RELISE("relise",
+                (stats, nbt, key) -> nbt.m_128379_(key, stats.reliseUnlocked),
+                (stats, nbt, key) -> stats.reliseUnlocked = nbt.m_128471_(key)),
+        // Written with another call than the other whole numbers; saves hold it that way.
+        EYES_TIMER("eyesTimer",
+                (stats, nbt, key) -> nbt.m_128347_(key, stats.eyesTimer),
+                (stats, nbt, key) -> stats.eyesTimer = nbt.m_128451_(key)),
+        EYE_X("eyeX",
+                (stats, nbt, key) -> nbt.m_128350_(key, stats.eyeX),
+                (stats, nbt, key) -> stats.eyeX = nbt.m_128457_(key)),
+        EYE_Y("eyeY",
+                (stats, nbt, key) -> nbt.m_128350_(key, stats.eyeY),
+                (stats, nbt, key) -> stats.eyeY = nbt.m_128457_(key)),
+        EYE_Z("eyeZ",
+                (stats, nbt, key) -> nbt.m_128350_(key, stats.eyeZ),
+                (stats, nbt, key) -> stats.eyeZ = nbt.m_128457_(key)),
+        EYE_STATE("eyeState",
+                (stats, nbt, key) -> nbt.m_128405_(key, stats.eyeState),
+                (stats, nbt, key) -> stats.eyeState = nbt.m_128451_(key)),
+        CACHE_EYE("cacheEye",
+                (stats, nbt, key) -> nbt.m_128405_(key, stats.cacheEye),
+                (stats, nbt, key) -> stats.cacheEye = nbt.m_128451_(key)),
+        BYAKUGAN_HIT_COUNT("byakuganHitCount",
+                (stats, nbt, key) -> nbt.m_128405_(key, stats.byakuganHitCount),
+                (stats, nbt, key) -> stats.byakuganHitCount = nbt.m_128451_(key)),
+        GENJITSU_TYPE("genjitsuType",
+                (stats, nbt, key) -> nbt.m_128359_(key, stats.genjitsuType),
+                (stats, nbt, key) -> stats.genjitsuType = nbt.m_128461_(key));
+
+        private final String key;
+        private final Access writer;
+        private final Access reader;
+
+        Field(String key, Access writer, Access reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        boolean isIn(CompoundTag nbt) {
+            return nbt.m_128441_(this.key);
+        }
+
+        void write(EyeStats stats, CompoundTag nbt) {
+            this.writer.apply(stats, nbt, this.key);
+        }
+
+        void read(EyeStats stats, CompoundTag nbt) {
+            this.reader.apply(stats, nbt, this.key);
+        }
+
+        private interface Access {
+            void apply(EyeStats stats, CompoundTag nbt, String key);
+        }
+    }
 
     public EyeStats() {
         this.eyesUnlocked = false;
@@ -39,7 +107,7 @@
         this.eyeZ = 0.0F;
         this.eyeState = 0;
         this.cacheEye = 0;
-        this.dirty = new CompoundTag();
+        this.pending = EnumSet.noneOf(Field.class);
     }
 
     // ==================== Getters/Setters ====================
@@ -51,7 +119,7 @@
     public void setEyesUnlocked(boolean value) {
         this.eyesUnlocked = value;
         // Recorded as pending on every call, even if the flag did not change.
-        this.dirty.m_128379_("eyes", this.eyesUnlocked);
+        this.pending.add(Field.EYES);
     }
 
     public boolean isReliseUnlocked() {
@@ -60,7 +128,7 @@
 
     public void setReliseUnlocked(boolean value) {
         this.reliseUnlocked = value;
-        this.dirty.m_128379_("relise", this.reliseUnlocked);
+        this.pending.add(Field.RELISE);
     }
 
     public int getEyesTimer() {
@@ -90,7 +158,7 @@
         // A null type is ignored, so genjitsuType never becomes null through this setter.
         if (type != null) {
             this.genjitsuType = type;
-            this.dirty.m_128359_("genjitsuType", this.genjitsuType);
+            this.pending.add(Field.GENJITSU_TYPE);
         }
     }
 
@@ -107,25 +175,25 @@
     }
 
     public void setEyeX(float x) {
-        // Only a changed value is recorded, so setting the same coordinate on every tick adds
-        // nothing to the pending tag.
+        // Only a changed value marks the field, so setting the same coordinate on every tick
+        // leaves nothing pending.
         if (this.eyeX != x) {
             this.eyeX = x;
-            this.dirty.m_128350_("eyeX", this.eyeX);
+            this.pending.add(Field.EYE_X);
         }
     }
 
     public void setEyeY(float y) {
         if (this.eyeY != y) {
             this.eyeY = y;
-            this.dirty.m_128350_("eyeY", this.eyeY);
+            this.pending.add(Field.EYE_Y);
         }
     }
 
     public void setEyeZ(float z) {
         if (this.eyeZ != z) {
             this.eyeZ = z;
-            this.dirty.m_128350_("eyeZ", this.eyeZ);
+            this.pending.add(Field.EYE_Z);
         }
     }
 
@@ -138,7 +206,7 @@
         // as it was.
         if (eyeState <= 2) {
             this.eyeState = eyeState;
-            this.dirty.m_128405_("eyeState", this.eyeState);
+            this.pending.add(Field.EYE_STATE);
         }
     }
 
@@ -156,41 +224,29 @@
     // ==================== NbtComponent ====================
 
     public boolean isDirty() {
-        return !this.dirty.m_128456_();
+        return !this.pending.isEmpty();
     }
 
     public CompoundTag getAndCleanDirty() {
-        CompoundTag copy = this.dirty.m_6426_();
-        this.dirty = new CompoundTag();
-        return copy;
+        CompoundTag nbt = new CompoundTag();
+        for (Field field : this.pending) {
+            field.write(this, nbt);
+        }
+        this.pending.clear();
+        return nbt;
     }
 
     public void writeFull(CompoundTag nbt) {
-        // These keys match the ones read by readFull and readSync, so renaming one needs the same
-        // change in all three.
-        nbt.m_128379_("eyes", this.eyesUnlocked);
-        nbt.m_128379_("relise", this.reliseUnlocked);
-        nbt.m_128347_("eyesTimer", this.eyesTimer);
-        nbt.m_128350_("eyeX", this.eyeX);
-        nbt.m_128350_("eyeY", this.eyeY);
-        nbt.m_128350_("eyeZ", this.eyeZ);
-        nbt.m_128405_("eyeState", this.eyeState);
-        nbt.m_128405_("cacheEye", this.cacheEye);
-        nbt.m_128405_("byakuganHitCount", this.byakuganHitCount);
-        nbt.m_128359_("genjitsuType", this.genjitsuType);
+        for (Field field : Field.values()) {
+            field.write(this, nbt);
+        }
     }
 
     public void readFull(CompoundTag nbt) {
-        this.eyesUnlocked = nbt.m_128471_("eyes");
-        this.reliseUnlocked = nbt.m_128471_("relise");
-        this.eyesTimer = nbt.m_128451_("eyesTimer");
-        this.eyeX = nbt.m_128457_("eyeX");
-        this.eyeY = nbt.m_128457_("eyeY");
-        this.eyeZ = nbt.m_128457_("eyeZ");
-        this.eyeState = nbt.m_128451_("eyeState");
-        this.cacheEye = nbt.m_128451_("cacheEye");
-        this.byakuganHitCount = nbt.m_128451_("byakuganHitCount");
-        this.genjitsuType = nbt.m_128461_("genjitsuType");
+        // Every key is read, present or not.
+        for (Field field : Field.values()) {
+            field.read(this, nbt);
+        }
     }
 
     /**
@@ -198,33 +254,10 @@
      * never changes it.
      */
     public void readSync(CompoundTag nbt) {
-        if (nbt.m_128441_("eyes")) {
-            this.eyesUnlocked = nbt.m_128471_("eyes");
-        }
-        if (nbt.m_128441_("relise")) {
-            this.reliseUnlocked = nbt.m_128471_("relise");
-        }
-        // Hit count is read here only from a tag that holds it, as a full save does.
-        if (nbt.m_128441_("byakuganHitCount")) {
-            this.byakuganHitCount = nbt.m_128451_("byakuganHitCount");
-        }
-        if (nbt.m_128441_("genjitsuType")) {
-            this.genjitsuType = nbt.m_128461_("genjitsuType");
-        }
-        if (nbt.m_128441_("eyeX")) {
-            this.eyeX = nbt.m_128457_("eyeX");
-        }
-        if (nbt.m_128441_("eyeY")) {
-            this.eyeY = nbt.m_128457_("eyeY");
-        }
-        if (nbt.m_128441_("eyeZ")) {
-            this.eyeZ = nbt.m_128457_("eyeZ");
-        }
-        if (nbt.m_128441_("eyeState")) {
-            this.eyeState = nbt.m_128451_("eyeState");
-        }
-        if (nbt.m_128441_("cacheEye")) {
-            this.cacheEye = nbt.m_128451_("cacheEye");
+        for (Field field : Field.values()) {
+            if (field != Field.EYES_TIMER && field.isIn(nbt)) {
+                field.read(this, nbt);
+            }
         }
     }
 
